The event service tests only show its limits being reached, never being lifted again. The parallel limit is held to only with a single slot, so nothing proves that two events may run side by side while a third waits. Nothing shows that an event which keeps failing leaves its slot free for the next one, or that a waiting queue which has refused and dropped events accepts them again as it empties. A service that jams after its first burst or failure would still pass. The tests should cover these cases, without weakening any present check.

The case with a full waiting queue is the only place where the tests hold a slot on purpose. It builds the service with `service(1, 10)`, blocks the receiver on event 0, fills the ten places, sends one event too many and then opens everything at once. From there it only checks that events 0 to 10 come out in order and that nothing follows. Each answer about the state of the queue is taken on the way up, and none on the way down.

That leaves a real hole. Suppose the service kept answering false from `isAllowReceiveEvent` after the first time it passed seventy percent. The present assertions would all hold: true at seven waiting events, false at eight, full at ten, eleven deliveries. A sender that asks before it sends would then probably stay silent forever, and the tests would have nothing to say about it.

The parallel limit has a similar gap. With a limit of one, a service that ignores the number and always runs one event at a time behaves exactly like one that honours it. To tell them apart I need a limit above one, and I need both halves of the claim: that two events do run together, and that a third does not start while they run.

The third gap is about failure. The retry case checks that a failing event is called four times and then no more, but it has ten slots to spend. If each failed attempt kept its slot, four attempts would use up four of ten and the case would pass unharmed. With a single slot the second attempt could not even begin, so the same fault shows up at once. A separate case with a limit of one is therefore worth more than another assertion in the existing one.

To drive these cases I need finer control than a latch gives. The present receiver counts down `entered` and waits on `release`, and once that latch opens it is open for every event. I want to let one event finish, look at the service, then let two more finish. A `Semaphore` that starts at zero does that: each permit ends exactly one event. A chain of latches, one per event, would also work, but it would bury the test in bookkeeping.

I also want to know which event has started, not just that one has. So the held receiver puts the payload in a `started` queue before it waits, and in a second queue when it is done. Both the limit case and the queue case need this, so it belongs in one helper, `heldReceiver`, built on the existing `receiver` method. It treats an interrupt as the inline version does: it restores the flag and still records the payload. The queue case then asserts that event "0" has started, which is slightly stronger than the latch check it replaces, because it names the event. `CountDownLatch` has no use left after that, so its import goes.

For the limit case I take a limit of two and four events, "0" to "3", with a queue capacity of ten so that none can be dropped. The first two starts must be "0" and "1", collected in a set because two worker threads may report in either order. Then nothing may start for 300 milliseconds. One permit ends one of the two, and "2" must start; after another quiet spell a second permit lets "3" start. A service that ran one event at a time would fail on the second poll for a start, and one with no limit would fail on the first quiet wait.

The choice of two is deliberate. The pool has four threads, so with two events held there are still threads to spare, and a waiting third event is held back by the service and not by a shortage of workers. A limit of four would make that ambiguous, and if the service uses a pool thread for its own dispatching, which I would still have to check, a limit close to the pool size could even stall. I put this in the comment in `setUp`, since somebody who shrinks the pool later would otherwise weaken the case without noticing.

In the queue case I follow the numbers down. After the overflow event, 0 is running and 1 to 10 wait. One permit ends 0 and lets 1 start, which leaves nine waiting: the queue must no longer be full, yet nine of ten is still above seventy percent, so `isAllowReceiveEvent` must still be false. Two more permits end 1 and 2 and let 3 start, which leaves seven. Seven is allowed on the way up, so it must be allowed on the way down. Today the same point in the test opens the latch and asks the service nothing.

Those checks depend on reading the state at a settled moment. I wait for the start of "1", and later of "2" and "3", before I ask. A started event has probably left the queue already, because the present case relies on the same thing: event 0 is running and ten more still fit. While the receiver holds its slot nothing else moves, so the count cannot change between the poll and the question.

The permits have to add up. Eleven events are accepted, 0 to 10; one permit and then two are spent during the checks, so eight more finish the rest. The in-order delivery loop and the quiet wait after it stay as they are, and the dropped event must still never appear. After that I give one more permit and send a new event, "later", which must arrive. This shows that the drained queue not only says it accepts events but really delivers one after an overflow.

While I am there I close two small holes on the way up. `isWaitingQueueFull` is only ever asserted to be true, so a method that always returned true would pass. I ask it at seven waiting events and again at nine, where it must be false both times, just before event 10 fills the last place. With those two and the check after the first permit, the answer is pinned right beside the boundary in both directions.

For the failure case the receiver throws only for the payload "bad" and accepts anything else. I send "bad", wait for its four calls with the same three-second allowance as the retry case, and only then send "good". Sending both together would tempt me to assert how a requeued event and a fresh one interleave, and nothing here promises that order. After "good" arrives, a quiet 1500 milliseconds shows that it is called once and that "bad" does not come back.

The cost is some running time: two quiet waits of 300 milliseconds, one of 1500, and whatever delay the service puts between attempts. I accept that, since showing that something does not happen needs a wait, and these match the lengths used nearby. I leave one question alone: whether a second receiver of the same id is called again when the first one fails. That rule is not settled by these tests, and guessing it here would fix a behaviour that nobody has decided on.

@@ -1,8 +1,9 @@
 /*
  * Tests EventReceiveServiceImpl, which hands each event to every receiver registered under the
  * event's id on a thread pool. The cases show the event's trace context installed on the worker
- * thread, a failing receiver retried three times, and a bounded waiting queue that reports refusal
- * above seventy percent and drops events once full.
+ * thread, a failing receiver retried three times without keeping its slot, the parallel limit
+ * holding further events back, and a bounded waiting queue that reports refusal above seventy
+ * percent, drops events once full and takes events again as it drains.
  */
 package com.huawei.netmatrix.unicbb.nonblockservice;
 
@@ -22,8 +23,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -36,7 +37,9 @@
 
     @BeforeEach
     void setUp() {
-        // Each test gets its own four-thread pool, which is shut down afterwards.
+        // Each test gets its own four-thread pool, which is shut down afterwards. The tests that
+        // hold slots use limits of one and two, so threads are left over and the service itself
+        // makes events wait.
         pool = new NCEThreadPoolTaskExecutor("event", "test");
         pool.setCorePoolSize(4);
         pool.initialize();
@@ -59,6 +62,23 @@
                 body.accept(event);
             }
         };
+    }
+
+    /**
+     * Returns a receiver that reports an event as started, keeps its slot until it gets a permit
+     * and then reports the event as finished.
+     */
+    static EventReceiver<Event> heldReceiver(BlockingQueue<String> started, Semaphore permits,
+            BlockingQueue<String> finished) {
+        return receiver(e -> {
+            started.add(e.getPayLoad());
+            try {
+                permits.acquire();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            finished.add(e.getPayLoad());
+        });
     }
 
     /**
@@ -106,6 +126,35 @@
     }
 
     @Test
+    void holdsEventsBackAtTheParallelLimit() throws Exception {
+        BlockingQueue<String> started = new LinkedBlockingQueue<>();
+        BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        Semaphore permits = new Semaphore(0);
+        EventReceiveServiceImpl service = service(2, 10);
+        service.addEventReceiver("a", heldReceiver(started, permits, got));
+        for (int i = 0; i < 4; i++) {
+            service.receiveEvent(new Event("a", String.valueOf(i)));
+        }
+        // The first two events run side by side and may report in either order.
+        Set<String> running = new HashSet<>();
+        running.add(started.poll(5, TimeUnit.SECONDS));
+        running.add(started.poll(5, TimeUnit.SECONDS));
+        assertEquals(new HashSet<>(Arrays.asList("0", "1")), running);
+        // Both slots are held, so the next event starts only when a running one finishes.
+        for (int i = 2; i < 4; i++) {
+            assertNull(started.poll(300, TimeUnit.MILLISECONDS));
+            permits.release();
+            assertEquals(String.valueOf(i), started.poll(5, TimeUnit.SECONDS));
+        }
+        permits.release(2);
+        Set<String> finished = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            finished.add(got.poll(5, TimeUnit.SECONDS));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("0", "1", "2", "3")), finished);
+    }
+
+    @Test
     void failedEventIsRequeuedThreeTimes() throws Exception {
         BlockingQueue<String> calls = new LinkedBlockingQueue<>();
         EventReceiveServiceImpl service = service(10, 1000);
@@ -123,44 +172,75 @@
     }
 
     @Test
+    void failedEventGivesItsSlotBack() throws Exception {
+        BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        // The ten slots of the test above would hide a slot kept by each failed attempt; a single
+        // slot does not.
+        EventReceiveServiceImpl service = service(1, 10);
+        service.addEventReceiver("a", receiver(e -> {
+            calls.add(e.getPayLoad());
+            if ("bad".equals(e.getPayLoad())) {
+                throw new IllegalStateException("fails");
+            }
+        }));
+        service.receiveEvent(new Event("a", "bad"));
+        for (int i = 0; i < 4; i++) {
+            assertEquals("bad", calls.poll(3, TimeUnit.SECONDS));
+        }
+        service.receiveEvent(new Event("a", "good"));
+        assertEquals("good", calls.poll(3, TimeUnit.SECONDS));
+        // The good event is called once, and the bad one does not come back.
+        assertNull(calls.poll(1500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     void queueRefusesAboveSeventyPercentAndDropsOverflow() throws Exception {
-        CountDownLatch entered = new CountDownLatch(1);
-        CountDownLatch release = new CountDownLatch(1);
+        BlockingQueue<String> started = new LinkedBlockingQueue<>();
+        Semaphore permits = new Semaphore(0);
         BlockingQueue<String> got = new LinkedBlockingQueue<>();
         // One parallel slot and a queue of ten make the limits easy to reach.
         EventReceiveServiceImpl service = service(1, 10);
-        service.addEventReceiver("a", receiver(e -> {
-            entered.countDown();
-            try {
-                release.await();
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-            }
-            got.add(e.getPayLoad());
-        }));
+        service.addEventReceiver("a", heldReceiver(started, permits, got));
         service.receiveEvent(new Event("a", "0"));
         // Event 0 now holds the only slot, so the following events wait in the queue.
-        assertTrue(entered.await(5, TimeUnit.SECONDS));
+        assertEquals("0", started.poll(5, TimeUnit.SECONDS));
         // Seven waiting events fill 70% of the ten places, which is still allowed.
         for (int i = 1; i <= 7; i++) {
             service.receiveEvent(new Event("a", String.valueOf(i)));
         }
         assertTrue(service.isAllowReceiveEvent());
+        assertFalse(service.isWaitingQueueFull());
         service.receiveEvent(new Event("a", "8"));
         // An eighth puts the queue at 80%, above 70%, so the flag turns false, yet the event is
         // still queued and later delivered.
         assertFalse(service.isAllowReceiveEvent());
         service.receiveEvent(new Event("a", "9"));
+        // Nine waiting events leave one place free.
+        assertFalse(service.isWaitingQueueFull());
         service.receiveEvent(new Event("a", "10"));
         // Events 1 to 10 fill all ten places.
         assertTrue(service.isWaitingQueueFull());
         // The full queue drops this event, and it is never delivered.
         service.receiveEvent(new Event("a", "overflow"));
-        release.countDown();
+        // Event 0 finishes and event 1 starts: nine still wait, so not full but above 70%.
+        permits.release();
+        assertEquals("1", started.poll(5, TimeUnit.SECONDS));
+        assertFalse(service.isWaitingQueueFull());
+        assertFalse(service.isAllowReceiveEvent());
+        // Two more finish, which brings the queue back to seven and allows events again.
+        permits.release(2);
+        assertEquals("2", started.poll(5, TimeUnit.SECONDS));
+        assertEquals("3", started.poll(5, TimeUnit.SECONDS));
+        assertTrue(service.isAllowReceiveEvent());
+        permits.release(8);
         // Once released, the single slot delivers 0 to 10 in arrival order.
         for (int i = 0; i <= 10; i++) {
             assertEquals(String.valueOf(i), got.poll(5, TimeUnit.SECONDS));
         }
         assertNull(got.poll(300, TimeUnit.MILLISECONDS));
+        // The drained queue takes a new event and delivers it.
+        permits.release();
+        service.receiveEvent(new Event("a", "later"));
+        assertEquals("later", got.poll(5, TimeUnit.SECONDS));
     }
 }
